When the disaster plan detail loads again while it is already on screen, the pager jumps back to the reports tab and both tab lists return to the top. Someone working through the dispatched tasks loses their place on every refresh. A reload should show the fresh data but leave the user on the tab they had selected, with each tab's list where they had scrolled it.

On every successful load refreshUI builds a new pageList, with the reports page first and the dispatched-plans page second, and passes it to initPager. Nothing is read from the pager beforehand and nothing is put back afterwards. initPager probably gives the ViewPager a fresh adapter, and ViewPager.setAdapter moves an already populated pager to item 0. The page views are new too, so their lists start at the top. The screen probably reloads when the user comes back from another fragment, which is exactly when keeping their place matters most.

I considered keeping the pages and only feeding new data into their adapters. That would change how both page builders work and would have to handle lists that turn from empty to filled and back, which is a lot for a position problem. Instead I keep the rebuild and carry the position across it. The pages shown last are remembered in a field, and just before initPager runs I copy the view state of each old page into its successor with saveHierarchyState and restoreHierarchyState. A RecyclerView stores its layout manager's position in that state, and old and new pages at the same index should come from the same layout, so the view ids should match. The selected tab is read before initPager and set again afterwards without animation.

The first load has to stay as it is. A ViewPager may hold a restored position that it applies when it gets its first adapter, and setting item 0 on top would discard that. So I restore only when the pager already has an adapter, and that check also means the remembered pages belong to the current pager. The page count is always two in this method, so matching by index is safe. If the new list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor and starts at the top, which is acceptable.

Take a user on the second tab, item 1, with the plan list scrolled so that row 12 is at the top. Under the present lines a reload leaves the pager at item 0 and the plan list at row 0. With the new lines getCurrentItem gives 1 before the rebuild, the saved state anchors the new list at row 12, and setCurrentItem(1, false) brings the second tab back. On a first load getAdapter returns null, nothing is copied or selected, and the reports tab opens as today.

A test should load twice with the second tab selected and its list scrolled, then check the current item, the first visible row and that the rows come from the second response. It should also cover a first load, and a reload whose list has become shorter. I still have to check on a device that the tab label highlight follows the restored item, since that depends on how the tab layout listens to the pager.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
     * click time.
     */
    private @Nullable DisasterPlanDetailBean mCurrentDetail;
+   /**
+    * The pages built by the latest successful load, null before it; the next load reads their scroll
+    * positions.
+    */
+   private @Nullable List<BaseTabPagerFragment.Page> mCurrentPages;
 
 
    @Override
@@ -152,7 +159,30 @@
       List<BaseTabPagerFragment.Page> pageList = new ArrayList<>();
       pageList.add(getOwnReportPage(detail.getReportList()));
       pageList.add(getTaskAssignmentPage(detail.getPlanList()));
+      // A new pager adapter starts at the first tab with unscrolled lists, so a reload carries the
+      // user's place over. The first load is left alone, as the pager may restore its own position.
+      boolean isReload = mBinding.viewPager.getAdapter() != null;
+      int selectedTab = mBinding.viewPager.getCurrentItem();
+      if (isReload) {
+         for (int i = 0; i < pageList.size(); i++) {
+            copyViewState(mCurrentPages.get(i).getContent(), pageList.get(i).getContent());
+         }
+      }
+      mCurrentPages = pageList;
       initPager(pageList);
+      if (isReload) {
+         mBinding.viewPager.setCurrentItem(selectedTab, false);
+      }
+   }
+
+   /**
+    * Both views must come from the same layout, because the state is matched by view id. For a
+    * RecyclerView it includes the scroll position.
+    */
+   private void copyViewState(View from, View to) {
+      SparseArray<Parcelable> state = new SparseArray<>();
+      from.saveHierarchyState(state);
+      to.restoreHierarchyState(state);
    }
 
    /**
